Every verb method in RestTemplateHelper repeats the same four steps. It builds an HttpEntity, calls exchange into a local named `exchange`, and immediately unwraps the body. Only the HTTP method and the response-type flavour differ, so the six copies hide that difference and have already drifted in small ways, such as uneven spacing in the argument lists. I want each public method to state only what is particular to it: its verb, whether it sends a body, and its response type. The shared "exchange and return the body" step should live in one place. Behaviour, signatures and results for callers must stay exactly as they are.

Today the helper exposes six public verb methods: two POST overloads, two GET overloads, one PUT and one DELETE. Each has the same shape. It creates an HttpEntity, either from the request and headers for POST or from the headers alone for the rest. It passes that entity with the URL, an HttpMethod constant, the response type and the URL variables to restTemplate.exchange. It stores the result in a ResponseEntity local that is itself called `exchange`, and it returns exchange.getBody() on the next line.

That pattern is awkward for a few reasons. A local named after the method it came from reads oddly, as in "exchange = restTemplate.exchange(...)". The local exists only to be unwrapped one line later. Because the same three lines are pasted six times, the one thing that differs between methods, the HttpMethod constant, sits in the middle of an identical block where it is easy to miss. The copies have also drifted. Some pass "responseClass, urlParams" and others "responseClass,  urlParams" with a double space, which shows they were copied by hand, not shared.

The job of this class is to turn "verb, URL, headers, maybe a body, a response type" into a response body. The clearer idiom is to make that job a single private step and have each public method be a one-statement call that names its verb and its entity. I plan two private generic methods called exchangeForBody. One takes a Class<V> and the other a ParameterizedTypeReference<V>, and both also take the URL, the HttpMethod, an HttpEntity<?> and the URL variables. Each calls restTemplate.exchange once and returns the body. Two are needed because RestTemplate itself has separate exchange overloads for Class and ParameterizedTypeReference, and the public API already mirrors that split.

I considered a single helper that takes the response type as a plain Object and branches on its runtime type. That would throw away the compile-time link between the type argument and V, and it would need a cast, which is worse than the duplication it removes. I also considered moving the public methods onto postForObject and getForObject. Those do not fit: getForObject has no way to send headers, and postForObject only carries them inside an HttpEntity anyway. Half the methods would use one idiom and half another, which is the opposite of what I want. Staying on exchange for everything keeps one path.

I also thought about letting the helper build the HttpEntity itself from a nullable body and the headers. I prefer keeping the entity construction at each call site. new HttpEntity<>(request, headers) in the POST methods and new HttpEntity<>(headers) in GET, PUT and DELETE is exactly the visible difference between "sends a body" and "sends only headers". The javadoc on GET and PUT and the comment in delete describe that difference, so it should stay readable in the method that the comment sits on. The helper parameter is typed HttpEntity<?>, which is what RestTemplate.exchange accepts. The diamond at the call site then infers HttpEntity<T> for POST and HttpEntity<Object> for the others, the same types the current locals declare.

I also have to keep the varargs handling right. Each public method receives urlParams as an Object... parameter, so inside the method it is an Object[]. Passing that array straight into the helper's Object... parameter forwards it as the array itself, not as a one-element array wrapping it. The helper then hands the same array to restTemplate.exchange, so placeholder expansion is unchanged. Take get("/seller/{id}", headers, Seller.class, 42). Today urlParams is [42], and exchange receives "/seller/{id}" with [42] and calls GET /seller/42. Afterwards get forwards [42] to exchangeForBody, which passes [42] to exchange, and the request is again GET /seller/42. A call with no URL variables forwards an empty array in both versions.

Overload resolution between the two helpers is unambiguous. Every public method already holds its response type statically as either a Class<V> or a ParameterizedTypeReference<V>, and those types are unrelated. The Class overload of post calls the Class helper and the ParameterizedTypeReference overloads call the other. Nothing about the public signatures changes: names, type parameters, parameter order and return types all stay. ConfigService's call post(url, requestBody, requestHeaders, Response.class) still resolves to the Class overload and still gets the deserialised Response body.

Results and failure behaviour stay the same because the helper does exactly what each method did inline. It makes one exchange call and returns getBody(). If the server answers with no body, getBody() is null and that null is returned, as now. If exchange throws, for example a client or server error from RestTemplate's error handler, the exception passes through unchanged, since nothing catches it in either version. The javadoc on the first post, which says the status code and response headers are dropped and only the body is returned, remains true. The comment in delete about needing RestTemplate directly to send a body also remains true. The header builders and the class constant are untouched.

As a second example, take post("/invoice", draft, headers, new ParameterizedTypeReference<List<Invoice>>() {}). Today that builds HttpEntity<Draft> from draft and headers, calls exchange with POST and the type reference, and returns the List<Invoice> body. Afterwards it builds the same entity inline, calls the ParameterizedTypeReference helper with POST, and that helper makes the identical exchange call and returns the same list.

The ResponseEntity import stays in use. Inside each helper I keep a clearly named local, response, before returning its body. That reads better than the old `exchange` local, and it gives a natural spot for a breakpoint on the raw response without reintroducing the per-method boilerplate. The logger field stays where it is. I am not adding logging, because that is a separate concern from this tidy-up.

A test should pin the behaviour each public method must keep, using a mocked RestTemplate. For each verb it should check that exchange is called with the expected HttpMethod and with an HttpEntity whose headers are the ones passed in. The POST cases should check that the entity body equals the request, and the other verbs that it is null. It should also check that the URL variables arrive as the same array, and that the method returns whatever body the stubbed ResponseEntity carries, including null. One case per response-type flavour is enough to prove both helpers are wired to the right RestTemplate overload.

@@ -59,10 +59,8 @@
      */
     public <T, V> V post(String url, T request,
                          HttpHeaders headers, Class<V> responseClass, Object... urlParams) {
-        HttpEntity<T> requestEntity = new HttpEntity<>(request, headers);
-        ResponseEntity<V> exchange = restTemplate.exchange(url, HttpMethod.POST, requestEntity,
+        return exchangeForBody(url, HttpMethod.POST, new HttpEntity<>(request, headers),
                 responseClass, urlParams);
-        return exchange.getBody();
     }
 
     /**
@@ -72,10 +70,8 @@
     public <T, V> V post(String url, T request,
                          HttpHeaders headers,
                          ParameterizedTypeReference<V> responseClass, Object... urlParams) {
-        HttpEntity<T> requestEntity = new HttpEntity<>(request, headers);
-        ResponseEntity<V> exchange = restTemplate.exchange(url, HttpMethod.POST, requestEntity,
+        return exchangeForBody(url, HttpMethod.POST, new HttpEntity<>(request, headers),
                 responseClass, urlParams);
-        return exchange.getBody();
     }
 
     /**
@@ -83,19 +79,15 @@
      */
     public <V> V get(String url,
                      HttpHeaders headers, Class<V> responseClass, Object... urlParams) {
-        HttpEntity<Object> requestEntity = new HttpEntity<>(headers);
-        ResponseEntity<V> exchange = restTemplate.exchange(url, HttpMethod.GET, requestEntity,
+        return exchangeForBody(url, HttpMethod.GET, new HttpEntity<>(headers),
                 responseClass, urlParams);
-        return exchange.getBody();
     }
 
     public <V> V get(String url,
                      HttpHeaders headers,
                      ParameterizedTypeReference<V> responseClass, Object... urlParams) {
-        HttpEntity<Object> requestEntity = new HttpEntity<>(headers);
-        ResponseEntity<V> exchange = restTemplate.exchange(url, HttpMethod.GET, requestEntity,
-                responseClass,  urlParams);
-        return exchange.getBody();
+        return exchangeForBody(url, HttpMethod.GET, new HttpEntity<>(headers),
+                responseClass, urlParams);
     }
 
     /**
@@ -104,10 +96,8 @@
     public <V> V put(String url,
                      HttpHeaders headers,
                      ParameterizedTypeReference<V> responseClass, Object... urlParams) {
-        HttpEntity<Object> requestEntity = new HttpEntity<>(headers);
-        ResponseEntity<V> exchange = restTemplate.exchange(url, HttpMethod.PUT, requestEntity,
-                responseClass,  urlParams);
-        return exchange.getBody();
+        return exchangeForBody(url, HttpMethod.PUT, new HttpEntity<>(headers),
+                responseClass, urlParams);
     }
 
     public <V> V delete(String url,
@@ -115,9 +105,29 @@
                         ParameterizedTypeReference<V> responseClass, Object... urlParams) {
         // DELETE also sends only headers. Callers wanting to send a body need RestTemplate
         // directly.
-        HttpEntity<Object> requestEntity = new HttpEntity<>(headers);
-        ResponseEntity<V> exchange = restTemplate.exchange(url, HttpMethod.DELETE, requestEntity,
-                responseClass,  urlParams);
-        return exchange.getBody();
+        return exchangeForBody(url, HttpMethod.DELETE, new HttpEntity<>(headers),
+                responseClass, urlParams);
+    }
+
+    /**
+     * Single path for every verb taking a Class: runs the exchange and returns only the body.
+     * urlParams are forwarded as the same array, so placeholder expansion is unchanged.
+     */
+    private <V> V exchangeForBody(String url, HttpMethod method, HttpEntity<?> requestEntity,
+                                  Class<V> responseClass, Object... urlParams) {
+        ResponseEntity<V> response = restTemplate.exchange(url, method, requestEntity,
+                responseClass, urlParams);
+        return response.getBody();
+    }
+
+    /**
+     * Same as the Class variant, for generic response types expressed as a
+     * ParameterizedTypeReference.
+     */
+    private <V> V exchangeForBody(String url, HttpMethod method, HttpEntity<?> requestEntity,
+                                  ParameterizedTypeReference<V> responseClass, Object... urlParams) {
+        ResponseEntity<V> response = restTemplate.exchange(url, method, requestEntity,
+                responseClass, urlParams);
+        return response.getBody();
     }
 }
